An attachment operation records its chunk layout (chunk size, total chunks, completed chunk indices) and an expiry time. It offers no way to ask what that layout means. Every caller that resumes or reports a transfer must work out for itself which chunks are still missing, how far along the transfer is, where a chunk starts in the file, and whether the operation has expired. Each caller may handle duplicates or stray indices differently. The record should answer these questions itself, with one consistent interpretation. It should also be able to produce a new value with one more chunk marked done. Serialization must not change.

Today the class is a plain value holder. It keeps chunkSize, totalChunks and a raw List of completedChunkIndices, plus expiresAt. Apart from construction, copy$default, equals, hashCode and toString, nothing else is defined. The class never relates the list to totalChunks. Nothing stops the list from holding duplicates or indices at or beyond totalChunks, and nothing tells a caller which chunks remain. The list is also typed as a raw List, so its elements are whatever the serializer or a caller put there. The serializer writes it with an int element serializer, so the elements are probably boxed integers.

Without any query on the class, each upload or download path has to rebuild the same logic. Those paths need to find the first chunk still to send, decide whether the transfer is finished, compute a progress figure for display, and find the byte position of a chunk. One known caller already builds a new chunk list from a map's key set and passes it through copy$default. That is the kind of bookkeeping that belongs next to the data. If two callers treat a duplicated index differently, one can report 100 percent while another still waits for a chunk. That inconsistency is the real weakness I want to remove.

I will give the class one private interpretation of the list and build every query on it. That interpretation is a boolean array with one slot per chunk, sized max(totalChunks, 0). Each list entry that is a Number and lies in 0 to totalChunks - 1 marks its slot. Duplicates therefore count once. Out-of-range or non-numeric entries are ignored rather than throwing. A stored record with a stray index should still be readable and resumable, and throwing from a progress query would be far worse than ignoring garbage. Checking instanceof Number rather than Integer also keeps the helper working if a caller ever hands in a list of longs.

On top of that mask I add several public methods. One checks whether an index is valid, meaning index >= 0 and index < totalChunks. One checks whether a given chunk is completed. One counts the distinct completed chunks. One returns the missing indices in ascending order as an unmodifiable list. One returns the lowest missing index, or -1 when nothing is missing. One reports whether the transfer is complete. One gives the progress as a float fraction. One gives the byte offset at which a chunk starts. One tests expiry against a caller-supplied time. The last takes an index and returns a new operation with that chunk recorded.

I considered putting the new chunk-recording path through copy$default, since it already replaces completedChunkIndices when mask bit 128 is clear. But copy$default also forces the caller to supply status and failureReason or set their bits. It is shaped for the serializer-style default mechanism, not for a focused domain operation. A dedicated method that calls the full constructor with every other field carried over reads better. It also cannot accidentally clear failureReason, which copy$default does when bit 1024 is clear and null is passed. I leave copy$default and its mask semantics untouched, because a known caller passes 130943 and relies on exactly what it does now.

For recording a chunk, I keep the existing entries in their current order and append the new index. I do not rebuild the list from the mask. Rebuilding would sort the list and silently drop out-of-range entries. That changes stored data in a way the caller never asked for, and it would also change equals results, since equals compares lists by order. If the chunk is already counted as completed, the method returns this unchanged, so repeated acknowledgements of the same chunk do not grow the list. An index outside 0 to totalChunks - 1 throws IllegalArgumentException with the message "Chunk index N is outside 0..M", where M is totalChunks - 1. Accepting such an index would just create the kind of stray entry the queries have to ignore. The new list is wrapped unmodifiable, which suits an immutable value. Because the wrapper delegates equals and hashCode to the backing list, two operations compare the same as before.

The byte offset is computed as a long product of index and chunkSize. Both fields are int, so an int product would overflow for large files. An example shows it. With chunkSize 1048576 and index 3000, the true offset is 3145728000. That exceeds the int maximum of 2147483647 and would come out negative in int arithmetic, but it is correct in long. I only provide an offset, not a chunk length. The record has no file size, so the length of the last chunk cannot be known from these fields, and guessing it would be wrong.

Expiry compares a caller-supplied now against expiresAt and reports expired once now >= expiresAt. The class does not know what unit expiresAt uses, so it must not read a clock itself. The caller passes a time in the same unit, which also keeps the method deterministic and easy to test. I document that requirement on the expiresAt field.

The edge cases around totalChunks need a decision. When totalChunks is 0 or negative, the mask is empty. The lowest missing index is then -1, the transfer counts as complete, the missing list is empty, the count is 0, and progress is 1.0. Returning 1.0 rather than dividing by zero keeps progress in range. Treating an empty layout as complete matches "nothing left to move". Every index is invalid in that case, so the offset query and the chunk-recording method both throw for any index.

Here is a concrete example. Take totalChunks 4 with completedChunkIndices [2, 0, 2, 7]. Under the present code a caller taking list.size() against totalChunks would see 4 of 4 and conclude the transfer is done. Under the new lines the mask marks slots 0 and 2 only. The count is 2, the missing list is [1, 3], the next missing index is 1, progress is 0.5, and the transfer is not complete. Recording chunk 1 yields a list of [2, 0, 2, 7, 1] and a count of 3. Recording chunk 2 returns the same object. Recording chunk 4 throws with "Chunk index 4 is outside 0..3".

Serialization is not affected. The serializer reads and writes the public fields and childSerializers, and none of those change. The new members are methods plus two private helpers, with no new fields. The stored format and the seen-mask constructor stay exactly as they are, so existing saved records read back identically. equals, hashCode and toString are untouched, since no field is added.

Beyond the methods, the change needs two imports, ArrayList and Collections. I also update the class header comment to mention the chunk queries and the chunk-recording method, since it currently describes copy$default as the way to derive a changed copy. The completedChunkIndices field comment gains a sentence on how the queries read the list, and expiresAt gets a comment about the unit of the time it is compared with. No existing comment becomes false. The shorter constructor still starts from F3.w_2.d, and the queries simply read whatever that list holds.

Tests should cover several things. Duplicates count once. Indices below 0, at totalChunks, and non-numeric entries are ignored by every query. The missing list is ascending and unmodifiable. totalChunks of 0 gives complete, 1.0 progress and an empty missing list. The offset stays positive past the int range. Expiry flips exactly when now equals expiresAt. Recording a chunk preserves order and existing stray entries, returns the same instance for an already completed chunk, and throws for an invalid index. The result of recording a chunk should also equal an operation built with the full constructor from the same fields and the extended list.

@@ -6,9 +6,15 @@
  * constructor, or the shorter one that starts with no failure reason and the F3.w_2.d chunk list.
  * copy$default derives a changed copy, but it lets callers replace only three fields. equals and
  * hashCode cover every field.
+ *
+ * The chunk queries read the layout to report which chunks are done or still missing, the overall
+ * progress, the byte offset of a chunk and whether the operation has expired. withChunkCompleted
+ * records one finished chunk in a new value and leaves every other field as it was.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -20,10 +26,14 @@
     public final boolean canSave;
     /**
      * The full constructor and copy$default reject null here. When the field is absent from input,
-     * F3.w_2.d is used.
+     * F3.w_2.d is used. The chunk queries read it as a set of chunk numbers: duplicates count once,
+     * and entries that are not numbers or fall outside 0 to totalChunks - 1 are ignored.
      */
     public final List completedChunkIndices;
     public final String direction;
+    /**
+     * Compared by isExpired against a time the caller passes in the same unit.
+     */
     public final long expiresAt;
     /**
      * Null when the field is absent from input, and always null from the shorter constructor.
@@ -133,6 +143,23 @@
      */
     public PersistedAttachmentOperation(String attachmentId, String chatId, String direction, String senderRole, int chunkSize, int totalChunks, String sha256, long expiresAt, String status, String filename, String mimeType, long createdAt, String groupId, String groupMsgId, boolean canSave) {
         this(attachmentId, chatId, direction, senderRole, chunkSize, totalChunks, sha256, F3.w_2.d, expiresAt, status, null, filename, mimeType, createdAt, groupId, groupMsgId, canSave);
+    }
+
+    /**
+     * Returns an operation that also counts chunk index as completed. The index must lie in 0 to
+     * totalChunks - 1. If the chunk is already recorded this operation is returned unchanged;
+     * otherwise the existing entries are kept in order, the index is appended, and every other
+     * field is carried over.
+     */
+    public final PersistedAttachmentOperation withChunkCompleted(int index) {
+        requireChunkIndex(index);
+        if (isChunkCompleted(index)) {
+            return this;
+        }
+        ArrayList chunks = new ArrayList(this.completedChunkIndices.size() + 1);
+        chunks.addAll(this.completedChunkIndices);
+        chunks.add(Integer.valueOf(index));
+        return new PersistedAttachmentOperation(this.attachmentId, this.chatId, this.direction, this.senderRole, this.chunkSize, this.totalChunks, this.sha256, Collections.unmodifiableList(chunks), this.expiresAt, this.status, this.failureReason, this.filename, this.mimeType, this.createdAt, this.groupId, this.groupMsgId, this.canSave);
     }
 
     // Bits set in mask keep the operation's current value instead of the given one
@@ -173,6 +200,97 @@
     }
 
     /**
+     * True when index names a chunk of this transfer, that is 0 <= index < totalChunks.
+     */
+    public final boolean isChunkIndexValid(int index) {
+        return index >= 0 && index < this.totalChunks;
+    }
+
+    /**
+     * True when index is a valid chunk index and appears in completedChunkIndices.
+     */
+    public final boolean isChunkCompleted(int index) {
+        if (!isChunkIndexValid(index)) {
+            return false;
+        }
+        return completedMask()[index];
+    }
+
+    /**
+     * Number of distinct valid chunk indices recorded as completed, from 0 to totalChunks.
+     */
+    public final int completedChunkCount() {
+        int count = 0;
+        for (boolean done : completedMask()) {
+            if (done) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chunk indices not yet completed, in ascending order. The returned list cannot be modified.
+     */
+    public final List missingChunkIndices() {
+        boolean[] mask = completedMask();
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < mask.length; i++) {
+            if (!mask[i]) {
+                missing.add(Integer.valueOf(i));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lowest chunk index not yet completed, or -1 when every chunk is done.
+     */
+    public final int nextMissingChunkIndex() {
+        boolean[] mask = completedMask();
+        for (int i = 0; i < mask.length; i++) {
+            if (!mask[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when no chunk is missing. A transfer with totalChunks of 0 or less has nothing to move
+     * and counts as complete.
+     */
+    public final boolean isTransferComplete() {
+        return nextMissingChunkIndex() == -1;
+    }
+
+    /**
+     * Share of chunks completed, from 0.0 to 1.0. Returns 1.0 when totalChunks is 0 or less.
+     */
+    public final float progressFraction() {
+        if (this.totalChunks <= 0) {
+            return 1.0f;
+        }
+        return completedChunkCount() / (float) this.totalChunks;
+    }
+
+    /**
+     * Byte offset at which chunk index starts, computed in long arithmetic so large files do not
+     * overflow. Throws IllegalArgumentException for an index outside 0 to totalChunks - 1.
+     */
+    public final long chunkOffset(int index) {
+        requireChunkIndex(index);
+        return ((long) index) * this.chunkSize;
+    }
+
+    /**
+     * True once now has reached expiresAt. now must use the same unit as expiresAt.
+     */
+    public final boolean isExpired(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
      * Compares all 17 fields in declaration order and stops at the first difference.
      * Intrinsics.areEqual treats two nulls as equal, so records missing the same optional strings
      * match.
@@ -306,4 +424,24 @@
         this.groupMsgId = groupMsgId;
         this.canSave = canSave;
     }
+
+    // Marks each valid completed index once; the array has one slot per chunk
+    private boolean[] completedMask() {
+        boolean[] mask = new boolean[Math.max(this.totalChunks, 0)];
+        for (Object entry : this.completedChunkIndices) {
+            if (entry instanceof Number) {
+                int index = ((Number) entry).intValue();
+                if (index >= 0 && index < mask.length) {
+                    mask[index] = true;
+                }
+            }
+        }
+        return mask;
+    }
+
+    private void requireChunkIndex(int index) {
+        if (!isChunkIndexValid(index)) {
+            throw new IllegalArgumentException("Chunk index " + index + " is outside 0.." + (this.totalChunks - 1));
+        }
+    }
 }
